When a guest taps a gift bag in the new-user gift popup, the popup always switches to its "please log in" panel. The guest then has to tap a second button just to reach the login screen. Some screens would rather send the guest straight to login from that first tap.

The popup should offer an option for this. When it is on, the tap closes the popup and opens the login screen. The gift is then requested once the login succeeds. The option is off by default, so the current panel flow stays the same for every existing host.

Today the popup handles a gift tap in the callback it hands to NewgiftItemAdapter. If the stored token is empty, it makes the noLogin view visible and nothing else happens. If there is a token, it runs giftPost.execute(false) and dismisses the popup. The only way from the panel to the login screen is the new_person_gift_login button. Its listener dismisses the popup and calls LoginActivity.CheckLoginStartActivity with request code 200, passing a callback that runs the gift post once a token arrives. So a guest always needs two taps: the gift, then the login button. The popup gives its host no way to skip the middle step.

What I want is a per-instance switch that the host sets after building the popup. When the switch is on, a guest's tap on a gift goes down the same route as the login button does today. I deliberately do not add a constructor argument. The host builds the popup as an anonymous subclass to override onGet, and a new constructor parameter would force it to change. A setter leaves that construction untouched, and the default of false keeps today's behaviour exactly.

To avoid two copies of the "dismiss and open login" sequence, I move it into one private method. Both the login button's listener and the new branch in the gift callback call it. That way the request code 200 and the "execute the gift post once logged in" callback stay in one place. If that route changes later, the panel button and the direct path cannot drift apart.

The gift callback keeps its outer test on the token unchanged. Only the guest branch splits: with loginDirectly set it calls the shared login method, otherwise it shows noLogin as before. The logged-in branch is left alone. It still executes the post and then dismisses, in that order.

Two example cases. Take an empty token and the option left at its default. The tap sets noLogin to VISIBLE, and the popup stays open before and after the change. With the same empty token and setLoginDirectly(true), the popup is dismissed at once and the login screen is started with request code 200. After a successful login, giftPost.execute(false) runs, the toast with info.message appears, and onGet is called. With a non-empty token, both settings give the same result as now: the post runs and the popup closes.

One edge case concerns isNoLoginShown. The home screen probably uses it, together with isShowing, to decide whether to offer the popup again after a guest was asked to log in. With the option on, the panel never becomes visible, so isNoLoginShown stays false after the popup closes. A host that turns the option on should keep that in mind. I leave the method and its comment as they are, because their meaning does not change: it still reports whether the panel is on screen. The class comment needs a clause saying that the panel can be skipped in favour of the login screen, or it would describe only half of the behaviour.

Nothing outside the popup has to change, since the default is off. If the home screen wants the direct route, it can call the setter after creating the popup. Whether it should do so is a separate decision.

A test should pin down three things for an empty token. First, with the option off, a gift tap leaves the popup showing and isNoLoginShown returns true. Second, with the option on, the same tap dismisses the popup and starts the login screen, and isNoLoginShown returns false. Third, the login button still dismisses the popup and starts the login screen exactly as before. A fourth case with a stored token should confirm that the option has no effect on a logged-in user.

@@ -23,10 +23,12 @@
 /**
  * New-user gift popup of the home page: the gift bags with their prices. Taking one closes the
  * popup and asks for the gift (index/get_coupon), shows the answer and calls onGet; a guest is
- * first asked to log in (the no-login panel), whose button opens the login screen.
+ * first asked to log in (the no-login panel), whose button opens the login screen. A host may
+ * skip the panel and send the guest straight to the login screen instead.
  */
 public abstract class NewPersonGiftDialog extends BaseDialog {
     private View noLogin;
+    private boolean loginDirectly;
 
     public NewPersonGiftDialog(Context context, List<HomeDataBean.DataBean.GiftBagListBean> list) {
         super(context);
@@ -40,16 +42,17 @@
         recyclerview.setAdapter(adapter);
         adapter.addAdapter(new NewgiftItemAdapter(context, list, (type, key, type2) -> {
             if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-                noLogin.setVisibility(View.VISIBLE);
+                if (loginDirectly) {
+                    startLogin();
+                } else {
+                    noLogin.setVisibility(View.VISIBLE);
+                }
             } else {
                 giftPost.execute(false);
                 dismiss();
             }
         }));
-        findViewById(R.id.new_person_gift_login).setOnClickListener(v -> {
-            dismiss();
-            LoginActivity.CheckLoginStartActivity(getContext(), token -> giftPost.execute(false), 200);
-        });
+        findViewById(R.id.new_person_gift_login).setOnClickListener(v -> startLogin());
         findViewById(R.id.new_person_gift_close).setOnClickListener(v -> dismiss());
     }
 
@@ -66,5 +69,19 @@
         return noLogin.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lets a guest who takes a gift go straight to the login screen instead of seeing the
+     * no-login panel first. Off by default.
+     */
+    public void setLoginDirectly(boolean loginDirectly) {
+        this.loginDirectly = loginDirectly;
+    }
+
+    /** Closes the popup and opens the login screen; the gift is asked for once the login succeeds. */
+    private void startLogin() {
+        dismiss();
+        LoginActivity.CheckLoginStartActivity(getContext(), token -> giftPost.execute(false), 200);
+    }
+
     public abstract void onGet();
 }
